The chart export test claims to check the chart's size in every format, at the default 400 by 300 and again at 320 by 200 after setSize. It only does part of that. PNG is read back only at the default size. SVG, PDF and SWF are read back only after the resize. SVG is checked only for width and PDF only for height. A renderer that ignored the default size in the vector formats, or swapped or dropped one dimension, could still pass. Every format should be checked for both width and height at both sizes, so that size regressions in any exporter are caught.

The first test builds a chart with `new MxComponent(null)` and an `MxSampleChartModel(2, 5)`, renders PNG, and asserts 400 by 300. It then calls `setSize(320, 200)` and renders the other three formats. For SVG it checks only that the root element is `svg` and that its `width` attribute is "320". For PDF it checks only that the page height is 200 points. For SWF it looks for "(6400, 4000)" in the first decoded object, which covers both dimensions. The header comment promises size checks at both sizes, so the coverage falls short of what it claims in three ways.

First, a PNG exporter that cached its first image, or never picked up the new size, would go unnoticed, because PNG is never rendered after the resize. Second, the SVG `height` and the PDF page width are never asserted. An exporter that wrote the width into both SVG attributes, or built a PDF page of the right height but the wrong width, would pass. Third, SVG, PDF and SWF are never rendered at the default size. A vector exporter that falls back to some size of its own when nobody has called `setSize` would also pass.

I want to close all three gaps without loosening anything that is already asserted. After the resize, I render PNG again and expect 320 by 200. I add `assertEquals("200", svg.getAttribute("height"))` next to the width check. I read the PDF once into a `PdfReader` and assert both `getWidth()` of 320 and `getHeight()` of 200 on page 1, keeping the existing `%PDF-` prefix check. The SWF part stays as it is, object count included.

For the default size I write a separate test rather than growing the first one further. It builds the same sample chart with `MxComponent(null)` and the same model, because that is the construction the existing PNG check shows to yield 400 by 300. It then renders SVG, PDF and SWF without calling `setSize`. The expectations follow from the ratios the file already states. The SVG attributes are "400" and "300". The PDF page is 400 by 300 points, since the comment says points equal pixels. The SWF frame is (8000, 4000) would be wrong here: at 20 twips to a pixel, 400 by 300 is (8000, 6000). I do not assert an object count for the default chart. That number is only known for the resized one, and the size check does not depend on it.

I do not base the new test on the no-argument constructor. The click test calls `setSize(400, 300)` explicitly after `new MxComponent()`, which suggests that constructor's size is not something to rely on.

With SVG parsed in two tests, the factory setup would be duplicated, including the feature that stops the parser from fetching an external DTD. I move it into a private static helper that takes the bytes and returns the root `Element`, and I keep the existing comment about the DTD with it. `DocumentBuilderFactory` and `Element` remain in use, so the imports stay as they are. Nothing else in the program calls into this test class, so a private helper is safe.

Here is how two renders compare. For the resized chart's SVG today, the test passes as long as `width` is "320"; a document with `width="320" height="320"` passes. With the new check it fails, because `height` must be "200". For a default-sized chart whose PDF exporter ignored the component size and wrote, say, a 595-point page, no test renders PDF at the default size today. The new test expects 400 for the width and 300 for the height, so that render fails.

The unknown-format test and the click test stay as they are. The header comment needs only a small correction, so that it says both width and height are checked in every format at both sizes. The PDF comment inside the first test changes from "as tall … 200" to "as wide and as tall … 320 by 200" so that it matches the two assertions.

The new assertions pin down that each exporter follows the component's current width and height independently. They also pin down that the default size reaches every format, not only the raster one. The SWF check in the default test relies on the same `toString` rendering of the first object that the existing test already relies on, so it adds no new assumption about the Movie API.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample chart in PNG, SVG, PDF and SWF and reads each result back with its own library
- * to check the chart's size: 400 by 300 by default, then 320 by 200 after setSize. An unknown
- * format must throw IOException, and a click on empty space must reach no listener.
+ * to check both the chart's width and its height in every format: 400 by 300 by default, then 320
+ * by 200 after setSize. An unknown format must throw IOException, and a click on empty space must
+ * reach no listener.
  */
 package com.gp.api.swing;
 
@@ -35,25 +36,45 @@
         assertEquals(300, png.getHeight());
 
         chart.setSize(320, 200);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Turns off loading of external DTDs, so parsing needs no DTD that the SVG's DOCTYPE may
-        // name.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Element svg = factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(chart.getBytes("SVG"))).getDocumentElement();
+        png = ImageIO.read(new ByteArrayInputStream(chart.getBytes("PNG")));
+        assertEquals(320, png.getWidth());
+        assertEquals(200, png.getHeight());
+
+        Element svg = svgRoot(chart.getBytes("SVG"));
         assertEquals("svg", svg.getTagName());
         assertEquals("320", svg.getAttribute("width"));
+        assertEquals("200", svg.getAttribute("height"));
 
         byte[] pdf = chart.getBytes("PDF");
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
-        // The PDF page is as tall, in points, as the chart is in pixels: 200.
-        assertEquals(200, new PdfReader(pdf).getPageSize(1).getHeight(), 0);
+        // The PDF page is as wide and as tall, in points, as the chart is in pixels: 320 by 200.
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(320, reader.getPageSize(1).getWidth(), 0);
+        assertEquals(200, reader.getPageSize(1).getHeight(), 0);
 
         Movie movie = new Movie();
         movie.decodeFromStream(new ByteArrayInputStream(chart.getBytes("SWF")));
         assertEquals(5, movie.getObjects().size());
         // SWF measures in twips, 20 to a pixel, so 320 by 200 pixels appears as (6400, 4000).
         assertTrue(movie.getObjects().get(0).toString().contains("(6400, 4000)"));
+    }
+
+    @Test
+    public void getBytesWritesEachVectorFormatAtTheDefaultSize() throws Exception {
+        MxComponent chart = new MxComponent(null);
+        chart.setModel(new MxSampleChartModel(2, 5));
+        Element svg = svgRoot(chart.getBytes("SVG"));
+        assertEquals("400", svg.getAttribute("width"));
+        assertEquals("300", svg.getAttribute("height"));
+
+        PdfReader reader = new PdfReader(chart.getBytes("PDF"));
+        assertEquals(400, reader.getPageSize(1).getWidth(), 0);
+        assertEquals(300, reader.getPageSize(1).getHeight(), 0);
+
+        Movie movie = new Movie();
+        movie.decodeFromStream(new ByteArrayInputStream(chart.getBytes("SWF")));
+        // 400 by 300 pixels appears in twips as (8000, 6000).
+        assertTrue(movie.getObjects().get(0).toString().contains("(8000, 6000)"));
     }
 
     @Test(expected = IOException.class)
@@ -72,4 +93,13 @@
         chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         assertEquals(0, fired[0]);
     }
+
+    private static Element svgRoot(byte[] bytes) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Turns off loading of external DTDs, so parsing needs no DTD that the SVG's DOCTYPE may
+        // name.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes))
+            .getDocumentElement();
+    }
 }
